Choosing a date through the schedule screen can wipe out the location's available dates. The adapter clears its current list before reloading it, and that list may be the store's own, so the date strip and other users of that data can come back empty. Refreshing should leave the store's data alone.

When `setSelectedDate` runs, it calls `this.dates.clear()` and then asks `RestaurantStore.getSelectedLocation().getAvailableDates(CartManager.orderType)` for a new list. The constructor fills `dates` from the same call without copying it, and the existing comment admits the list may be the store's own. If it is, `clear()` empties the location's data. The reload that follows probably returns that same, now empty, list.

Take a location that offers seven dates. Today, after the schedule screen calls `setSelectedDate`, the shared list holds zero entries and `getItemCount` returns 0, so the strip is empty. Anything else that reads the location's dates sees the loss too. With the fix, the adapter holds its own seven entries, the store still holds its seven, and a later refresh again gives seven.

Dropping the `clear()` call alone would stop this refresh from wiping the data. But the adapter would still share the store's list, and any later change to its list would reach the store. So I am making the adapter own its data: every load goes through one small helper that wraps the result in a new `ArrayList<Calendar>`. Both the constructor and `setSelectedDate` use it. `setSelectedDate` then just swaps in a fresh copy. It no longer needs `clear()`, and the comment warning about emptying store data becomes false, so I replace it. The copy is shallow. The `Calendar` objects are still shared, but the adapter never changes them, so that is fine.

The visible behaviour should stay the same. The order and count of dates do not change, `selectedDate` is still assigned, and `notifyDataSetChanged` is still called. The schedule screen keeps constructing the adapter and calling `setSelectedDate` as before. A test should check two things after `setSelectedDate`. First, the location's available dates keep their size. Second, `getItemCount` equals that size, so binding `getItemCount() - 1` still gets a real date.

@@ -43,17 +43,24 @@
     public DateAdapter(Context context, Calendar currentDate, CalendarListener listener) {
         this.selectedDate= currentDate;
         this.listener = listener;
-        dates = RestaurantStore.getSelectedLocation().getAvailableDates(CartManager.orderType);
+        dates = loadDates();
     }
 
     /**
-     * Clears the old list before replacing it. Because the list may be the store's own, clearing
-     * it can also empty data held there.
+     * Copies the available dates of the selected location for the current order type, so the
+     * adapter never holds, or changes, the store's own list.
+     */
+    ArrayList<Calendar> loadDates() {
+        return new ArrayList<Calendar>(
+                RestaurantStore.getSelectedLocation().getAvailableDates(CartManager.orderType));
+    }
+
+    /**
+     * Replaces the list with a fresh copy, leaving the dates held by the store untouched.
      */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
-        this.dates.clear();
-        this.dates = RestaurantStore.getSelectedLocation().getAvailableDates(CartManager.orderType);
+        this.dates = loadDates();
         this.notifyDataSetChanged();
     }
 
